The second test in this class checks that an ability holds back in only three cases: last_stitch on recharge, silent_hood with the wearer upright, and patchwork_hide against a new kind of harm. The other abilities are tested only when they fire. Nothing checks that they stay quiet when their condition is unmet. An ability that fired all the time, such as cinch at full health or web_tread with no pursuer, would still pass. Every ability should have a counter-case next to its firing case, and the header comment should describe what the second test covers.

The first test puts each of the eleven shadow abilities on a Rimefast piece and shows it acting. Each case gets its own fresh floor through wearing(). The second test, spentOrUnmetAbilitiesLeaveTheWearerAlone, is meant to be its mirror, but it mirrors only three of the eleven. last_stitch is blocked by its recharge, silent_hood by the wearer standing upright, and patchwork_hide by a change in the kind of harm. For threadsight, cinch, thread_cushion, running_seam, tension, last_step, pinning and web_tread, only the positive path is checked.

This matters because most of these abilities are defined by a condition, and each positive assertion holds whether or not that condition is tested. Cinch is said to draw foes in "at half health". If its health check were dropped, the first test would still see -0.12 on the sheep, because it set health to 10 first. Pinning "stomps the near down on landing", but a version that slowed nearby mobs on every tick would also give amplifier 6 after the 30 ticks. Web_tread's comment stresses that the runner is pursued, yet nothing fails if the snare appears for any sprinter. Each of these gaps would let a real regression through.

So I want one counter-case per untested ability. Each should keep everything from its positive case except the single condition that should make the ability hold back. That keeps each pair readable side by side, and it means a failure points at the condition and not at setup. I keep them in the existing second test rather than starting new methods. The test's name already says what they are about, and wearing() makes every block independent, so the method can grow without cases bleeding into each other.

last_stitch also lacks a case. Only its recharge is tested, not the plain case of a blow that would not kill. A fresh wearer with 20 health takes a generic 5. Today nothing asserts the outcome. With the new block, health must be 15 and the f_19606_ effect must be absent. ShadowData.cooldownLeft on the chest piece must be 0, and the tooltip must not carry the cooldown key. The first test already shows that the cooldown key is missing before last_stitch fires and present after, so checking the tooltip here is consistent. I put this block at the top of the second test, which means the ServerPlayer declaration moves into it and the recharge block starts with a plain reassignment.

For threadsight, I reuse the sheep at (4, 6) but never call HOST.attack. After one tick, the f_19619_ effect must be null. This is a modest check, but it pins down that the light comes from the strike and not from nearness. To fit it in, I put the Mob declaration in this new block, placed before silent_hood, and silent_hood's mob line becomes a reassignment. The mob type and position stay the same, so silent_hood behaves as before.

For cinch, the firing case sets health to 10, waits ten ticks, and expects a z speed of -0.12 on the sheep at z=8. The counter-case leaves the wearer at full health, 20, which is above half, waits the same ten ticks, and expects 0.0 within 0.01. The first case asserts -0.12 tightly, and the sheep's own z speed is evidently calm enough for that. That makes me fairly confident that a zero with the same tolerance is stable. I place it after silent_hood, so the chest cases stay together with patchwork_hide.

For thread_cushion, the firing case uses a fall of 6, with the wearer keeping 20 and the sheep dropping to 37. The counter-case uses a generic 6 instead. Under the new lines the wearer must end at 14, which is 20 − 6, and the sheep must stay at 40. This mirrors how patchwork_hide is tested with a change of damage source. It shows the cushion reacts only to falls, and that nothing is thrown out when nothing is caught.

For running_seam, I drop the 50 ticks of sprinting and jump at once. The firing case asserts z speed > 0.4. The counter-case asserts that this is false, using the same threshold and no stricter one. An ordinary jump facing +z might still carry some forward speed, and I don't want the counter-case to make a claim the positive case never made.

For tension, I keep the 40 ticks of crouching but never release the crouch, ticking 41 in total. Tension launches "on standing up", so with no stand there should be no launch, and z speed must be 0.0 within 0.01. The other possible counter-case, a crouch too short to charge, would need a charge threshold that I can't read from these lines. I leave it out.

For last_step, the firing case lifts the wearer 8 blocks and gives her a downward speed of 0.5, then expects a y speed of exactly 0.08. The counter-case leaves her standing on the floor and ticks once. Her y speed should be whatever gravity gives a grounded player, and not the planted 0.08. I assert this with assertNotEquals using the same 1e-6 delta, which needs a new static import beside the others. I don't assert the grounded value itself, because that belongs to the game and not to the ability.

For pinning, I keep the sheep at (6, 4) and the same 30 ticks but skip the 6-block lift. With no landing, the sheep's f_19597_ effect must be null. Today a pinning that applied its slow on any tick near a wearer would pass. With the new block it fails.

web_tread needs two counter-cases, because its positive case joins two conditions: she is sprinting and she is targeted. In the first, she sprints for 30 ticks and there is no pursuit. I spawn a sheep there and not the chasing mob. A sheep never picks a target, so the mob's own AI can't make her pursued during those ticks. In the second, the chasing mob targets her as in the firing case but she does not sprint. Both must leave zero ThreadPatch entities near the fresh floor. Because wearing() replaces f each time, near() looks only at the floor of the current case, so the patch from the first test can't be counted.

The header comment now says the second test covers only recharge, an upright wearer and a new kind of harm. That would be false once these cases exist, so I rewrite it to list the kinds of unmet condition: recharge, no strike, a blow that does not kill, health above half, a non-fall blow, no sprint charge, staying crouched, standing on the ground, no fall, no pursuit or no sprint, an upright wearer, and a new kind of harm. No existing assertion is loosened or removed. The three original counter-cases keep their values: last_stitch still saves no one on recharge, silent_hood still lets the target stick, and patchwork_hide still ends at 12.

None of this touches the helpers, the shared field f or any call that other classes might use. The only new library call is JUnit's assertNotEquals with a double delta, and every game call used is one the file already makes in the same way.

@@ -2,13 +2,17 @@
  * Checks each shadow ability on one Rimefast piece wrapped at grade 1. wearing() gives every case
  * a fresh floor and player, so health, effects and cooldowns from one block do not carry into the
  * next. The shared field f holds that floor for the mob() and near() calls that follow. The first
- * test shows each ability acting; the second shows it holding back when it is on recharge, when
- * the wearer stands upright, or when the harm is of a new kind.
+ * test shows each ability acting; the second shows each one holding back when its condition is
+ * unmet: on recharge, with no strike, for a blow that does not kill, above half health, for harm
+ * that is no fall, without a sprint charge, while still crouched, on the ground, with no fall to
+ * land, with no pursuer or no sprint, when the wearer stands upright, or when the harm is of a new
+ * kind.
  */
 package com.dradador.shadow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -158,6 +162,15 @@
     @Test
     void spentOrUnmetAbilitiesLeaveTheWearerAlone() {
         ServerPlayer p = wearing(EquipmentSlot.CHEST, ShadowAbilities.LAST_STITCH);
+        // A generic 5 does not kill, so last_stitch must stay unspent: 20 − 5 = 15, no effect is
+        // added and no recharge starts.
+        p.m_6469_(level.m_269111_().m_269425_(), 5.0F);
+        assertEquals(15.0F, p.m_21223_(), 0.01, "last_stitch leaves a blow that does not kill alone");
+        assertNull(p.m_21124_(MobEffects.f_19606_));
+        assertEquals(0, ShadowData.cooldownLeft(p.m_6844_(EquipmentSlot.CHEST), level), "and starts no recharge");
+        assertFalse(tooltip(p, EquipmentSlot.CHEST).contains("shadow.dradador.tooltip.cooldown"));
+
+        p = wearing(EquipmentSlot.CHEST, ShadowAbilities.LAST_STITCH);
         p.m_6469_(level.m_269111_().m_269425_(), 50.0F);
         // The first blow spends last_stitch. Clearing effects removes what it granted, and
         // restoring health and f_19802_ makes the second 50 land whole, so only the recharge can
@@ -168,11 +181,24 @@
         p.m_6469_(level.m_269111_().m_269425_(), 50.0F);
         assertTrue(p.m_21224_(), "last_stitch on its recharge saves no one");
 
+        // The sheep stands where the first test strikes it, but no blow is struck this time.
+        p = wearing(EquipmentSlot.HEAD, ShadowAbilities.THREADSIGHT);
+        Mob m = mob(EntityType.f_20520_, f, 4, 6);
+        tick(1);
+        assertNull(m.m_21124_(MobEffects.f_19619_), "threadsight lights nothing the wearer has not struck");
+
         // No crouch this time, so the target set by the mob must stick.
         p = wearing(EquipmentSlot.HEAD, ShadowAbilities.SILENT_HOOD);
-        Mob m = mob(EntityType.f_20551_, f, 4, 8);
+        m = mob(EntityType.f_20551_, f, 4, 8);
         m.m_6710_(p);
         assertEquals(p, m.m_5448_(), "silent_hood hides only a crouching wearer");
+
+        p = wearing(EquipmentSlot.CHEST, ShadowAbilities.CINCH);
+        m = mob(EntityType.f_20520_, f, 4, 8);
+        // The wearer keeps her full 20 health, above half, so the sheep at z=8 must not be drawn
+        // toward her in the same 10 ticks.
+        tick(10);
+        assertEquals(0.0, m.m_20184_().f_82481_, 0.01, "cinch draws no one in above half health");
 
         p = wearing(EquipmentSlot.CHEST, ShadowAbilities.PATCHWORK_HIDE);
         // A generic blow then a fall of equal size: the second is a new kind, so both count in
@@ -181,5 +207,52 @@
         p.f_19802_ = 0;
         p.m_6469_(level.m_269111_().m_268989_(), 4.0F);
         assertEquals(12.0F, p.m_21223_(), 0.01, "patchwork_hide takes a new kind of harm whole");
+
+        p = wearing(EquipmentSlot.LEGS, ShadowAbilities.THREAD_CUSHION);
+        m = mob(EntityType.f_20520_, f, 4, 6);
+        // A generic 6 is no fall: the wearer takes it whole, 20 − 6 = 14, and the sheep 2 blocks
+        // away keeps all 40.
+        p.m_6469_(level.m_269111_().m_269425_(), 6.0F);
+        assertEquals(14.0F, p.m_21223_(), 0.01, "thread_cushion catches only falls");
+        assertEquals(40.0F, m.m_21223_(), 0.01, "and throws nothing out of other harm");
+
+        p = wearing(EquipmentSlot.LEGS, ShadowAbilities.RUNNING_SEAM);
+        // The same jump without the 50 ticks of sprinting has no charge to spend.
+        p.m_6862_(true);
+        tick(1);
+        assertFalse(p.m_20184_().f_82481_ > 0.4, "running_seam does not lunge on an uncharged jump");
+
+        p = wearing(EquipmentSlot.LEGS, ShadowAbilities.TENSION);
+        // The same 40 ticks of crouching, but she never stands, so nothing is let go.
+        p.m_20260_(true);
+        tick(41);
+        assertEquals(0.0, p.m_20184_().f_82481_, 0.01, "tension holds while the wearer stays down");
+
+        p = wearing(EquipmentSlot.FEET, ShadowAbilities.LAST_STEP);
+        // She stands on the floor and is not falling, so no step is planted under her.
+        tick(1);
+        assertNotEquals(0.08, p.m_20184_().f_82480_, 1e-6, "last_step plants nothing under a wearer on the ground");
+
+        p = wearing(EquipmentSlot.FEET, ShadowAbilities.PINNING);
+        m = mob(EntityType.f_20520_, f, 6, 4);
+        // The same 30 ticks, but without the 6-block lift there is no landing to stomp with.
+        tick(30);
+        assertNull(m.m_21124_(MobEffects.f_19597_), "pinning needs a landing to stomp");
+
+        p = wearing(EquipmentSlot.FEET, ShadowAbilities.WEB_TREAD);
+        // A sheep never gives chase, so she sprints the 30 ticks unpursued.
+        m = mob(EntityType.f_20520_, f, 4, 12);
+        p.m_6858_(true);
+        tick(30);
+        assertEquals(0, near(ThreadPatch.class, f).size(),
+                "web_tread lays no snare for an unpursued runner");
+
+        p = wearing(EquipmentSlot.FEET, ShadowAbilities.WEB_TREAD);
+        // Pursued this time, but she walks and does not sprint.
+        m = mob(EntityType.f_20551_, f, 4, 12);
+        m.m_6710_(p);
+        tick(30);
+        assertEquals(0, near(ThreadPatch.class, f).size(),
+                "nor for a pursued wearer who does not sprint");
     }
 }
